Simplify the decision logic in getSubscribeList and addOrReplaceSubscribe without changing any result. Today the check for the face-focus pager type is spelled out twice, and each branch then differs only in a true/false argument or in falling back to crop 1. The merge step tracks its outcome in two variables whose combinations are tested again afterwards, including one combination that cannot occur. This makes it hard to see when a subscription is added, replaced or dropped. The crop values, the resulting lists, their order and the log messages must all stay as they are.

There are two spots here where one decision is written out several times. In getSubscribeList, `resolutionModel.mPagerType == 9` is tested before the loop to choose between `setFaceFocusLayout(true)` and `setFaceFocusLayout(false)`, and then tested again for every entry to set `item.crop`. In addOrReplaceSubscribe, the loop records its result in `needAdd` and `hasAddSubscribe`, and the code after the loop takes that pair apart again with nested conditions.

The merge step is the more awkward of the two. `needAdd` becomes false only when the matching entry is at least as wide as the pending one, and in that case `hasAddSubscribe` stays null. When `hasAddSubscribe` is set, `needAdd` is still true. So the `needAdd` test in the branch that calls `remove` always succeeds, and a reader has to go back through the loop to find that out. The same `add` call also appears twice for no reason.

The smallest fix is to let the drop case return at the point where it is decided, right after its log message. Everything that reaches the code after the loop then has to be added, so only one question remains there: whether an older entry must be removed first. `needAdd` disappears, the `remove` call is guarded by a null check, and a single `add` follows it.

I considered replacing the loop with `firstOrNull` on the entity. It would work too, but both log calls would have to be moved and their messages rewritten around a different variable, for little extra clarity. The loop already stops at the first match through `break`, and that is still needed for the replace case. Returning early keeps the search and the messages where they are and removes only the redundant state.

For the pager type, I compute the condition once into a local named `isFaceFocusLayout` and pass it straight to `setFaceFocusLayout`. The crop assignment then becomes one expression: 2 if the layout is face focus and the user has it enabled, otherwise 1. The order of the operands matters, because `getUserFaceFocusEnable` must still be called only in the face-focus layout, and `&&` guarantees that. The flag on the component must also still be set before any of those lookups, so the call stays ahead of the loop. One subtle difference is that `mPagerType` is now read once per call instead of once more per entry. That would matter only if the model changed during the call, which is probably not something anyone relies on, and a single value for the batch matches the comment above that code anyway.

As an example for the merge, take a list holding one entity at `displayWidth` 640. A pending 1280 for the same entity leaves `needAdd` true and `hasAddSubscribe` set today, so the old entry is removed and the new one goes to the end; afterwards the same `remove` and `add` run. A pending 640 sets `needAdd` to false today and falls through both conditions without effect; afterwards it logs and returns, leaving the list untouched. For crop, pager type 9 with an enabled user gives 2 both before and after, while pager type 3 gives 1 both times without any lookup.

Some edge cases need care. The crop is still written before `checkInvalidId`, so entries that are skipped afterwards keep coming back with an updated crop, and the comment saying so stays. An empty batch still sets the face-focus flag, because that call does not depend on the loop. SubscribeManager gets the same pair from getSubscribeList as before, and both function signatures are unchanged.

A test should pin down the three merge outcomes: a new entity is appended, a wider request replaces the old one and moves to the end, and an equal or narrower one is dropped. It should use at least two entities, so that the move to the end can be observed. For the crop, it should cover pager type 9 with the user setting on and off, plus another pager type where `getUserFaceFocusEnable` must not be called at all.

@@ -60,23 +60,16 @@
 
             // Set before the loop so the component's face-focus state matches this layout for the
             // whole batch.
-            if (resolutionModel.mPagerType == 9) {
-                layoutComponent.setFaceFocusLayout(true)
-            } else {
-                layoutComponent.setFaceFocusLayout(false)
-            }
+            val isFaceFocusLayout = resolutionModel.mPagerType == 9
+            layoutComponent.setFaceFocusLayout(isFaceFocusLayout)
             val displayIds = MultiDisplayManager.getInstance().getDisplayIds()
             val screenSize = displayIds.size
 
             renderCommitInfoList.forEach { item ->
-                if (resolutionModel.mPagerType == 9) {
-                    // Crop is written onto the caller's item itself, and before the validity
-                    // checks, so even entries skipped below come back with crop updated.
-                    item.crop =
-                        if (layoutComponent.getUserFaceFocusEnable(item.userId)) 2 else 1
-                } else {
-                    item.crop = 1
-                }
+                // Crop is written onto the caller's item itself, and before the validity
+                // checks, so even entries skipped below come back with crop updated.
+                item.crop =
+                    if (isFaceFocusLayout && layoutComponent.getUserFaceFocusEnable(item.userId)) 2 else 1
 
                 if (checkInvalidId(item)) {
                     PUtils.eLog(TAG, "getSubscribeList", "invalid streamId:${item.userId}")
@@ -163,7 +156,6 @@
             // narrower one is dropped. Example: against an existing width of 640, a pending 1280
             // replaces it, while a pending 640 is discarded even if taller. The list keeps one
             // entry per entity as long as it is filled only through here.
-            var needAdd = true
             var hasAddSubscribe: VideoSubscribe? = null
             for (it in videoSubscribeList) {
                 if (it.entity == pendingSubscribe.entity) {
@@ -178,22 +170,17 @@
                             TAG,
                             "[addOrReplaceSubscribe] pendingSubscribe${pendingSubscribe} is smaller than hasAddSubscribe${it}, so no need add"
                         )
-                        needAdd = false
+                        return
                     }
                     break
                 }
             }
 
-            if (hasAddSubscribe == null) {
-                if (needAdd) {
-                    videoSubscribeList.add(pendingSubscribe)
-                }
-            } else {
+            // Only a new entity or a wider request gets here, so the pending one is always added.
+            if (hasAddSubscribe != null) {
                 videoSubscribeList.remove(hasAddSubscribe)
-                if (needAdd) {
-                    videoSubscribeList.add(pendingSubscribe)
-                }
             }
+            videoSubscribeList.add(pendingSubscribe)
         }
 
     }
